The notification settings screen copes badly when the device cannot be reached. If the settings fail to load, both switches can still be flipped, but leaving the screen drops the choice without a word. If saving fails, every press of back sends the same write again, so the only way out is to undo the change by hand. The switches should be usable only once the real settings are known. After a failed save the screen should show the loaded settings again, so back closes it. Error reporting itself should stay as it is.

I start from what back does, since both problems surface there. It closes the screen at once when currSetting is null, or when both switches, inverted, equal lastRings and lastMontion. In every other case it calls notfiySet with the flags taken from the switches. That is right as long as the device answers. When a call fails, one of these branches gives the user a poor result, and nothing in the two error handlers compensates for it.

The first case is a failed load. The error handler dismisses the progress dialog and hands the exception to ExceptionUtils, and that is all. currSetting is assigned only in the success handler, so it stays null. The switches, however, are ordinary live controls: init attaches their listeners and does nothing about whether they may be used. Someone can read the error, flip the ring switch and press back, and the null check closes the screen with no write. The choice is lost silently, and the position shown beforehand never came from the device either.

The second case is a failed save. Take a load that gave motionEvent true and bellEvent false, so the motion switch is unchecked and the ring switch checked. The user checks motion and presses back; !isChecked is false against a lastMontion of true, and notfiySet(true, false, false) goes out. If that write fails, the motion switch stays checked, so the next back makes the same comparison and sends the same write. With an unreachable device this repeats on every press, until the user works out that putting the switch back is the way to leave.

For the load I want the switches disabled from the start and enabled only by a successful load. init is the natural place to lock them, because it prepares both controls before any answer has arrived. The success handler unlocks them as its last step, after setCheck and after lastMontion and lastRings are stored. That way nothing is offered for editing until back has something correct to compare with, and a fault earlier in that handler leaves the controls locked. The load error handler needs no new call, only a comment saying that it relies on the lock.

I could instead make back try to write when currSetting is null, but notfiySet passes motionCall and motionCallPeriod along from currSetting, as far as I know the file, so there would be no trustworthy values to send. Closing the screen from the load error handler is another option. I prefer not to, because the message that ExceptionUtils probably shows could vanish with the activity. Leaving the screen open with locked switches keeps the message readable, and back still closes it through the existing null check.

For the save, the simplest honest answer is to call setCheck with lastMontion and lastRings in the error handler. In the example that is setCheck(true, false): motion goes back to unchecked and ring stays checked. On the next back, !isChecked gives true for motion and false for ring, both equal to the stored values, so the activity finishes without another write. The comparison in back does not have to change at all, and no extra state is needed to remember that a save went wrong.

The cost is that the automatic retry on back goes away. A user who wants to try again has to flip the switch once more. The present comment describes that retry as intended, so this is a deliberate change and the comment has to follow it. I considered remembering the failed values and closing when back is pressed twice with the same choice, but then the screen would keep showing a state the device has not confirmed. Restoring the switches makes the failure visible as well as escapable.

One edge remains: a write can reach the device and only its reply be lost. The restored switches would then show the loaded flags while the device holds the new ones. Reading the setting again straight after the failure would settle it, but against an unreachable device it would most likely produce a second error on top of the first. I accept the mismatch, since the screen loads the setting again when it is next opened. I also restore the switches before handleException runs, so they are right whatever that helper does with the activity.

Both switches should be locked and unlocked together, so one small private helper takes a boolean and calls setEnabled on each. It is a standard View method, though I still have to check that the switch widget ignores touches while disabled and that the layout does not bind the enabled state itself. NotifySetActivity creates the presenter and calls back(null), and the binding calls back with its own argument; both keep working, because no signature changes.

A test should pin four things with a stubbed device manager. Before any answer both switches are disabled. After a failed load they are still disabled, and back finishes without a write. After a successful load they are enabled and show the inverted flags. After the failed save from my example, motion is unchecked again, both switches remain enabled, and a second back finishes the activity with setPNSSetting called only once. A further check that flipping motion again after that failure sends a new write would show that retrying is still possible.

@@ -5,6 +5,9 @@
  * thread. The switches show the loaded flags inverted, so a checked switch means that event flag
  * is false; setCheck and back both apply this inversion. currSetting, lastMontion and lastRings
  * are filled only by a successful load, and back compares the switches against them.
+ * When a device call fails the screen stays open and back can always leave it: the switches are
+ * locked until a load succeeds, so no choice is taken that could not be saved, and a failed write
+ * puts them back to the loaded flags.
  */
 package com.melsatra.mynetvue4.ui.devsettings.notifysettings;
 
@@ -63,6 +66,18 @@
      private void init(){
           mBinding.motionSetSb.setOnCheckedChangeListener(mMotionSbListener);
           mBinding.ringNotySetSb.setOnCheckedChangeListener(mNotificationSbListener);
+          // The load has not answered yet when init runs, so the switches do not show the device's
+          // setting and must not be changed.
+          setSwitchesEnabled(false);
+     }
+
+     /**
+      * Locks or unlocks both switches together. They are unlocked only by a successful load,
+      * because without one back has nothing to compare with and would drop the user's choice.
+      */
+     private void setSwitchesEnabled(boolean enabled) {
+          mBinding.motionSetSb.setEnabled(enabled);
+          mBinding.ringNotySetSb.setEnabled(enabled);
      }
 
      private void setCheck(boolean motionEvent, boolean bellEvent) {
@@ -122,13 +137,18 @@
                        public void call(Void aVoid) {
                             DialogUtils.dismissDialog(mActivity, progressDialog);
                             // The screen closes only after a successful write; on error it stays
-                            // open with the switches as the user left them, so back can try again.
+                            // open and shows the loaded flags again.
                             mActivity.finish();
                        }
                   }, new Action1<Throwable>() {
                        @Override
                        public void call(Throwable throwable) {
                             DialogUtils.dismissDialog(mActivity, progressDialog);
+                            // The change was not confirmed by the device, so the switches return
+                            // to the loaded flags. The next back then compares equal and closes
+                            // instead of sending the same write again; to retry, the user flips
+                            // the switch once more.
+                            setCheck(lastMontion, lastRings);
                             ExceptionUtils.handleException(mActivity, throwable, true);
                        }
                   });
@@ -158,11 +178,16 @@
                     setCheck(currSetting.motionEvent, currSetting.bellEvent);
                     lastMontion = currSetting.motionEvent;
                     lastRings = currSetting.bellEvent;
+                    // Unlocked last, when the switches and the values back compares with are all
+                    // in place.
+                    setSwitchesEnabled(true);
                }
           }, new Action1<Throwable>() {
                @Override
                public void call(Throwable throwable) {
                     DialogUtils.dismissDialog(mActivity, progressDialog);
+                    // The switches stay locked as init left them: the device's setting is unknown,
+                    // so there is nothing to edit and back just closes the screen.
                     ExceptionUtils.handleException(mActivity, throwable, true);
                }
           });
@@ -188,6 +213,8 @@
           // and the ring switch checked. If the user checks the motion switch, !isChecked gives
           // false against lastMontion true, so notfiySet(true, false, false) is sent. The view
           // argument is never read, so null is accepted.
+          // After a failed load currSetting is null, and after a failed write the switches show the
+          // loaded flags again, so in both cases the next back closes without a write.
           if(currSetting == null || (lastRings == !mBinding.ringNotySetSb.isChecked() && lastMontion == !mBinding.motionSetSb.isChecked())) mActivity.finish();
           else notfiySet(true, !mBinding.motionSetSb.isChecked(), !mBinding.ringNotySetSb.isChecked());
      }
